After the viewer has switched to the high-resolution image, any recreation of the screen, such as a rotation, drops back to the 1x image. The user has to pinch past 1.5 again to get the sharp version back, and that triggers a second 2x request. The screen should remember that it had reached the 2x image. When it comes back and that file is already complete on disk, it should show the file straight away. If the file is not complete, the screen should behave as it does now and let the next pinch ask for it.

Today the zoom level lives only in the private field `level`. It starts at 1 and becomes 2 inside `onScaleEventHandler` on the first pinch past 1.5. `onSaveInstanceState` stores only "docid" and "starttime". After a rotation the new instance therefore starts with `level` at 1. `onCreate` then calls `createDownloadStrategy`, which either loads the cached "-1x.jpg" with the device size or queues its download behind a thumbnail. Whatever sharpness the user had before is lost, and the 2x image returns only after another pinch.

The cause is simply that the one piece of viewing state that selects the image variant is not saved. The fix has two halves. The first is to save `level` next to the values already written to the bundle. The second is to read it back in `onCreate`, before `createDownloadStrategy` runs, and let that method honour it.

I read the value in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so by then `createDownloadStrategy` has already picked and started the 1x load. `savedInstanceState` is already at hand in `onCreate`, and the method already branches on it. Reading it there is the only place where the restored level can influence what gets loaded. `getInt("level", 1)` keeps a bundle written before this change, or one without the key, at the current behaviour.

In `createDownloadStrategy` I add a branch at the top for `level == 2`. It builds the "-2x.jpg" `HttpDownload` the same way the scale handler does. If `isCompleteFileAvailable` is true, it starts a `LoadFileTask` with `maxBitmapWidth`, `maxBitmapHeight` and the available memory, which are the same arguments the scale handler uses for 2x loads. It subscribes `onImageLoaded` and returns early, so neither the 1x file nor the thumbnail is loaded on top of it.

If the 2x file is not complete, I reset `level` to 1 and fall through to the existing 1x path. I considered queuing the 2x download again right away. I decided against it: the user has not pinched on this instance, and a 2x download that was still half-finished at the recreation may not be worth the bandwidth. Falling back to level 1 keeps the promise in the field's comment that the 2x request happens at most once per activity instance, and a later pinch past 1.5 still asks for it exactly as today. The existing 1x cached branch already sets `level = 1`, so nothing else in that method needs to change.

Take an example with clientid "c", docId "d", and a completed "c/d/ipad/d-2x.jpg" left over from an earlier pinch to 1.6. Under the present lines, rotating the screen loads "c/d/ipad/d-1x.jpg" at device size, and the next pinch to 1.6 creates a fresh 2x request. Under the new lines, the bundle carries level 2. `createDownloadStrategy` loads "c/d/ipad/d-2x.jpg" at the maximum bitmap size, and a pinch to 2.0 is ignored because `level` is already 2. Now suppose the 2x file was still downloading when the rotation happened. The new instance resets to 1 and shows the 1x image or its thumbnail, which is the same as today.

A few comments become false and need mending. The class header should say that a recreated screen may reload the cached 2x file. The `level` field comment should say that the value can come from saved state and that `createDownloadStrategy` may reset it during `onCreate`. The comment in `onSaveInstanceState` currently says only the id and start time are saved. No caller is affected. The viewer is still started from an intent whose component class is `ImageViewer`, and a fresh start has a null bundle, so `level` stays 1 exactly as before.

A test should cover four cases. First, a fresh start never touches the 2x path. Second, a bundle with "level" 2 and a complete 2x file loads the 2x path and skips the 1x and thumbnail loads. Third, a bundle with "level" 2 but no complete 2x file leaves `level` at 1, so the first pinch past 1.5 still queues a 2x download. Fourth, `onSaveInstanceState` writes the current level.

@@ -2,7 +2,8 @@
  * Shows one document's image full screen: onCreate reads the document from the intent, wires the
  * buttons, logs the view, stamps the last-viewed time and sizes the holder, then
  * createDownloadStrategy loads the cached 1x image or queues its download while showing a cached
- * thumbnail. A first pinch past 1.5 asks once for the 2x image through onScaleEventHandler.
+ * thumbnail; a screen recreated after reaching the 2x image reloads the cached 2x file instead.
+ * A first pinch past 1.5 asks once for the 2x image through onScaleEventHandler.
  * Finished downloads reach onDownloadCompleteHandler, which starts a LoadFileTask, and that task's
  * FILE_LOADED event reaches onImageLoaded, which hides the indicator. pathString, level and
  * download are shared by these handlers, so createDownloadStrategy must run before any scale
@@ -63,8 +64,9 @@
     HttpDownload download;
     long startTime;
     /**
-     * Starts at 1 and becomes 2 on the first pinch past 1.5; nothing shown sets it back to 1 after
-     * onCreate, so the 2x request happens at most once per activity instance.
+     * Starts at 1, or at the saved value after recreation, and becomes 2 on the first pinch past
+     * 1.5; only createDownloadStrategy during onCreate sets it back to 1, so the 2x request
+     * happens at most once per activity instance.
      */
     private int level = 1;
 
@@ -236,16 +238,22 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         holder.setLayoutParams(layoutParams);
 
+        // A recreated screen that had already switched to the 2x image asks for it again, so a
+        // rotation does not drop back to the lower resolution.
+        if(savedInstanceState != null)
+            level = savedInstanceState.getInt("level", 1);
+
         // Must run after imageView and indicator are looked up, since both are used there.
         createDownloadStrategy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the id and start time are saved; after recreation onCreate still uses the intent's
-        // document, and onRestoreInstanceState runs later.
+        // Only the id, start time and zoom level are saved; after recreation onCreate still uses
+        // the intent's document and reads the level, and onRestoreInstanceState runs later.
         outState.putString("docid", docId);
         outState.putLong("starttime", startTime);
+        outState.putInt("level", level);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,6 +277,20 @@
         // "c/d/ipad/Page1Thb.jpg".
         pathString =  document.clientid+"/"+document.docId+"/ipad/"+document.docId;
         String thumbnailURL = document.clientid+"/"+document.docId+"/ipad/Page1Thb.jpg";
+        // After recreation at level 2 the cached 2x file is shown straight away; if it is not
+        // complete, level drops to 1 so the next pinch past 1.5 asks for it again.
+        if(level == 2) {
+            HttpDownload dl2x = new HttpDownload(pathString + "-2x.jpg", pathString + "-2x.jpg");
+            if(dl2x.isCompleteFileAvailable) {
+                long availMem = Helper.getAvailableMemory();
+                LoadFileTask task = new LoadFileTask(dl2x.dstPath, imageView,
+                        Model.getInstance().maxBitmapWidth, Model.getInstance().maxBitmapHeight, availMem);
+                Model.getInstance().subscribe(LoadFileTask.FILE_LOADED, task, onImageLoaded);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                return;
+            }
+            level = 1;
+        }
         ArrayList<HttpDownload> queue = new ArrayList<HttpDownload>();
         HttpDownload dl1x;
         dl1x = new HttpDownload(pathString + "-1x.jpg", pathString + "-1x.jpg");
